Choosing between two location fixes goes wrong when one of them carries no accuracy. Such a fix reads as 0 metres, so it counts as the most accurate one possible. It displaces a good recent fix, even a slightly newer one, and then keeps out properly measured fixes from other providers for up to two minutes. Within that window, a fix with a reported accuracy should always win over one without. If neither reports an accuracy, the newer should win. Choices between two fixes that both report an accuracy must stay exactly as they are.

The choice between a new fix and the current one rests on three things, time, accuracy and provider. The time part computes timeDelta and marks a fix as significantly newer or older beyond TWO_MINUTES; inside that window the accuracy checks decide. Those checks subtract the two accuracy values, cut the result to whole metres and derive three booleans from it, and the final when reads those booleans in order, with better accuracy first.

The flaw is in the subtraction. On Android, Location.accuracy returns 0 when the fix has no accuracy at all, and only hasAccuracy tells that apart from a measured value. The present lines never ask, so an unknown radius enters the arithmetic as a perfect one. Accuracy is a radius where smaller is better, which means the fix we know least about gets the best possible score.

Take a current fix from the network provider with accuracy 20 and a gps fix ten seconds older with no accuracy. Today the delta is 0 minus 20, so -20, isMoreAccurate is true, and the first branch returns the older, unmeasured fix. With the new comparison the new fix lacks an accuracy while the current one has it, the outcome is MUCH_WORSE, and the 20 metre fix stays.

The second half of the damage comes afterwards. Suppose the unmeasured gps fix is now current and a network fix with accuracy 15 arrives thirty seconds later. Today the delta is 15, so it is less accurate, and since the providers differ no branch accepts it. Against measured fixes from other providers, the bad fix holds its place until something falls outside the two minute window. Even the same provider is refused if its reading is 250 metres, because 250 is above 200. Under the new rule both arrivals rank as BETTER and are taken at once.

I considered mapping a missing accuracy to a huge number and leaving the subtraction alone. It gives plausible answers for the mixed cases, but it hides the rule inside a magic value and relies on how the float converts to an int. Asking hasAccuracy first and stating the three cases outright is easier to check: only the new one known, only the current one known, neither known.

Once that is done, three loosely related booleans are an awkward way to carry the answer, since there are really four outcomes: better, similar, worse, and much worse. I use a small private enum for them and let the final when switch on it. Each outcome then has one branch, the compiler checks that none is forgotten, and the order of branches no longer matters. The old comment warning that it does has to go, along with the one that quotes 200 m inline; that limit becomes a named private constant.

Where both fixes report an accuracy, the results must not move. A negative whole-metre delta still returns the new fix regardless of age. A delta of zero still returns the new fix only when it is newer. From 1 to 200 it must be newer and come from the same provider, and above 200 the current fix stays. For example, accuracy 35 against a current 20, five seconds later, gives a delta of 15: accepted from the same provider and refused from another, before and after.

It is tempting to drop the toInt call while I am here, but I keep it on purpose. With raw floats, a newer fix of 5.8 metres from another provider would lose to a current 5.0, whereas today the 0.8 difference is cut to zero and the newer fix wins. Fixes from different providers would then block each other over a few centimetres. The truncation works as a useful tolerance, so it deserves a comment and not a correction.

When neither fix has an accuracy, today's delta is 0 and newness decides. That is the right answer, so the missing-on-both case maps to SIMILAR and nothing changes for a source that never reports accuracy. If such a source follows one that does, its fixes now have to wait until they are more than two minutes newer. I accept that, because within that window a measured position is the safer one to hold. A fix that explicitly reports 0 still counts as measured and keeps its rank.

The signature of getBetterLocation stays, so both the fused and the plain service implementation keep calling it as they do, and they get the corrected choice for free. The cached location can still be a fix without an accuracy if nothing better has arrived, so I say so on getLastCachedLocation. The driver order repository compares accuracy with FIVE_METERS, and an unmeasured fix probably passes that test as 0 too; that is a separate question to check there.

Tests should pin the mixed cases in both directions, with the new fix older and newer, and with equal and different providers. They should also cover both accuracies missing, the sub-metre tolerance, and deltas of exactly 200 and 201 from the same provider. Any existing test that mocks Location and stubs only the accuracy value would probably need hasAccuracy stubbed as well, since an unstubbed mock would now look unmeasured.

@@ -15,6 +15,8 @@
 
     /**
      * Sync fetch of cached [Location]
+     * The fix may come without an accuracy, in which case its accuracy reads 0. Check
+     * [Location.hasAccuracy] before relying on that value.
      */
     fun getLastCachedLocation(): Location?
 
@@ -44,11 +46,24 @@
         const val FIVE_METERS = 5f
         const val TEN_METERS = 10
 
+        // Whole meters of accuracy a newer fix from the same provider may lose and still be used.
+        private const val MAX_ACCURACY_LOSS_METERS = 200
+
         // Shared by every implementation instance and null until the first fix is stored;
         // getLastCachedLocation reads it.
         internal var currentLocation: Location? = null
 
-        // Determines whether one Location reading is better than the current Location fix
+        // How the accuracy of a new fix compares with that of the current one
+        private enum class AccuracyChange {
+            BETTER,
+            SIMILAR,
+            WORSE,
+            MUCH_WORSE
+        }
+
+        // Determines whether one Location reading is better than the current Location fix.
+        // Between fixes at most two minutes apart, one that reports its accuracy always beats one
+        // that does not.
         fun getBetterLocation(newLocation: Location, currentBestLocation: Location?): Location {
             if (currentBestLocation == null) {
                 // A new location is always better than no location
@@ -58,8 +73,8 @@
             // Check whether the new location fix is newer or older
             val timeDelta = newLocation.time - currentBestLocation.time
             val isSignificantlyNewer = timeDelta > TWO_MINUTES
-            // Within two minutes either way, including equal times, the accuracy checks below
-            // decide.
+            // Within two minutes either way, including equal times, the accuracy comparison below
+            // decides, and a missing accuracy ranks last there.
             val isSignificantlyOlder = timeDelta < -TWO_MINUTES
             val isNewer = timeDelta > 0
 
@@ -73,10 +88,7 @@
             }
 
             // Check whether the new location fix is more or less accurate
-            val accuracyDelta = (newLocation.accuracy - currentBestLocation.accuracy).toInt()
-            val isLessAccurate = accuracyDelta > 0
-            val isMoreAccurate = accuracyDelta < 0
-            val isSignificantlyLessAccurate = accuracyDelta > 200
+            val accuracyChange = compareAccuracy(newLocation, currentBestLocation)
 
             // Check if the old and new location are from the same provider
             val isFromSameProvider = if (newLocation.provider == null) {
@@ -87,13 +99,35 @@
             }
 
             // Determine location quality using a combination of timeliness and accuracy
+            return when (accuracyChange) {
+                // Better accuracy wins whichever of the two fixes is newer.
+                AccuracyChange.BETTER -> newLocation
+                AccuracyChange.SIMILAR -> if (isNewer) newLocation else currentBestLocation
+                // A newer, somewhat less accurate fix is accepted only from the same provider.
+                AccuracyChange.WORSE ->
+                    if (isNewer && isFromSameProvider) newLocation else currentBestLocation
+                AccuracyChange.MUCH_WORSE -> currentBestLocation
+            }
+        }
+
+        // A fix without an accuracy reads as 0 meters, which would look like a perfect one, so
+        // hasAccuracy is asked before the two values are subtracted.
+        private fun compareAccuracy(newLocation: Location, currentBestLocation: Location): AccuracyChange {
+            if (!newLocation.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+                return when {
+                    newLocation.hasAccuracy() -> AccuracyChange.BETTER
+                    currentBestLocation.hasAccuracy() -> AccuracyChange.MUCH_WORSE
+                    else -> AccuracyChange.SIMILAR
+                }
+            }
+
+            // Differences below one meter are cut off on purpose and count as similar.
+            val accuracyDelta = (newLocation.accuracy - currentBestLocation.accuracy).toInt()
             return when {
-                // Branch order matters: better accuracy wins before newness is considered.
-                isMoreAccurate -> newLocation
-                isNewer && !isLessAccurate -> newLocation
-                // A newer fix up to 200 m less accurate is accepted only from the same provider.
-                isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> newLocation
-                else -> currentBestLocation
+                accuracyDelta < 0 -> AccuracyChange.BETTER
+                accuracyDelta == 0 -> AccuracyChange.SIMILAR
+                accuracyDelta <= MAX_ACCURACY_LOSS_METERS -> AccuracyChange.WORSE
+                else -> AccuracyChange.MUCH_WORSE
             }
         }
     }
